When two streams from PusherManager use the same private channel, only one of them works. A stream that subscribes while the channel is already subscribed never receives anything. If the earlier subscription is still pending, the newer stream silences the earlier one instead. Disposing an older stream also drops the channel for a newer stream that still needs it, even after unsubscribe has been called in between.

Every live stream of a channel should receive its events and authentication failures, and ending one stream must not cut off another. unsubscribe and stopPusher should keep silencing all streams they affect without terminating them.

The fault sits in how createSubscriptionObservable ties a channel to an emitter. Each call to subscribePrivate gets a SubscriptionListener that holds exactly one emitter, so a channel can feed only one stream at a time. Everything that goes wrong here follows from that one-to-one link, because nothing stops two observers from asking for the same channel.

The plainest case is a channel that is already confirmed. The code sees that existingChannel.isSubscribed is true, logs "Already subscribed" and does nothing else with the new emitter. The observer gets no events, no error and no completion, and it cannot distinguish this from a quiet channel. The comment above the branch even describes this as what happens.

The pending case fails the other way round. If the first subscription is not confirmed yet, channelSubscribed is false, so the second observer runs unsubscribe followed by subscribePrivate with its own listener. The first emitter is no longer bound to anything, and its observer goes silent although it never asked to stop.

The third problem is disposal. The cancellable calls unsubscribe with only the channel name, and it does not check whose subscription is active under that name. An old stream that is disposed late therefore removes the channel a newer stream is using. UserStateManagerImpl calls unsubscribe on the manager, so a sequence of unsubscribing, subscribing again and only then disposing the old stream is probably reachable in practice. I still have to check how the disposables are handled there.

Take two streams, A and B, on a channel named "private-42", with A confirmed before B subscribes. A "message" event arrives with the data {"text":"hi"}. Under the present lines A receives a ConciergePayload, provided conciergeClass can parse the data, and then a JsonPayload, while B receives nothing. Under the new lines the event is parsed once, and both A and B receive the same two payloads in the same order. If A is then disposed, the channel stays subscribed for B, and the client leaves it only when B ends as well.

For the second example, A subscribes to "private-42", unsubscribe() is called, B subscribes to the same name, and then A is disposed. Today A's cancellable removes the channel that B has just bound, and B goes silent. With the new lines A's listener is no longer the one recorded for "private-42", so disposing A only takes A out of its own listener and B keeps receiving events.

My approach is to let one SubscriptionListener serve all streams of a channel. The listeners map records the listener currently bound to each channel name, and each listener holds a list of SubscriptionStream values, which pair an emitter with its userId. The userId has to belong to the stream, because createSubscriptionObservable takes it separately from the channel and PusherException carries it. On an authentication failure each stream then still gets an exception with the id it was created with.

I consider binding an additional listener directly to the existing channel object, since the client library has channel objects that the code already looks up. That helps with events, but the manager would still need its own count of streams to know when the channel can be left, and I would have to rely on how the library delivers authentication failures to several listeners. Keeping the distribution in SubscriptionListener puts both concerns in one place. Having a newer stream simply take over the channel is no better, because it only moves the silence to the older observer.

For an unconfirmed channel I keep the present step of unsubscribing and subscribing again, but with the recorded listener instead of a new one. A subscription attempt that never got confirmed is still retried when another observer arrives, as it is now, and the streams already attached to that listener survive the retry. If the channel is confirmed and has a recorded listener, attaching the stream is all that is needed.

Threads need care, because streams can be subscribed and disposed on any thread while events arrive on the client's own. Changes to the map and to the stream lists happen while holding the monitor of listeners, and createSubscriptionObservable also reads the pusher field inside it, so stopPusher cannot swap the client out halfway through. Delivery does not take the monitor. The list of streams is an immutable value behind a volatile field, so a loop in progress works on a fixed snapshot, and an observer that disposes itself during onNext does not disturb it.

The order inside the observable matters as well. The stream is attached before subscribePrivate is called, so no early callback can miss it, and setCancellable comes last. If the emitter has been disposed in the meantime, RxJava runs the cancellable immediately, which detaches the stream again and leaves the channel if nobody else uses it. The monitor is reentrant, so that nested call is safe.

An authentication failure now goes to every stream of the listener that is not disposed. Each onError disposes its emitter and thereby detaches the stream, and the last one to go makes the client leave the channel. This also helps an observer that resubscribes synchronously from its error handler. Its new stream joins the same listener before the old emitter is disposed, so that disposal no longer removes the fresh subscription, as it does today.

unsubscribe and stopPusher keep their meaning. unsubscribe forgets the listener of the recorded channel and leaves the channel, and stopPusher clears the whole map along with the client. Streams from before stay open but receive nothing more, so I am not adding a completion that observers have never had to handle. One small difference is that disposing such a stream after stopPusher no longer calls unsubscribe on the dropped client, which stopPusher has already told to disconnect. What callers may notice is that a second subscription without disposing the first now delivers events twice, once per stream. That is the intended result, but subscribers that relied on the silence still need a check.

A test should use a fake or mocked client and pin down four sequences. Two streams on a confirmed channel both receive an event, and two streams started before confirmation do too. Disposing one of two streams does not unsubscribe the channel, while disposing the last one does so once. Disposing a stream from before unsubscribe() leaves its successor subscribed. Finally, an authentication failure with two streams created for different user ids should give each observer a PusherException with its own id.

@@ -3,9 +3,10 @@
  * them as an RxJava stream of PusherPayload values. startPusher or initPusher must build the
  * client first, because connect, both subscribe methods and unsubscribe do nothing while the
  * pusher field is null. The subscribe methods record the user and channel in shared fields and
- * return a cold Observable whose SubscriptionListener parses each event into the emitter.
- * unsubscribe and stopPusher clear those fields, and stopPusher also drops the client so the next
- * start builds a new one.
+ * return a cold Observable. All streams of one channel share a SubscriptionListener, which parses
+ * each event and emits it to every one of them; the channel is left when its last stream ends.
+ * unsubscribe and stopPusher clear those fields and leave the affected streams open but silent, and
+ * stopPusher also drops the client so the next start builds a new one.
  */
 package net.wellavik.libs.lib_pusher
 
@@ -57,6 +58,13 @@
     private var activeUserId: String? = null
     private var channelName: String? = null
 
+    /**
+     * The listener bound to each channel of the current client, by channel name. Its monitor also
+     * guards attaching and detaching streams, which happens on whatever thread subscribes or
+     * disposes. Events are delivered without holding it.
+     */
+    private val listeners = HashMap<String?, SubscriptionListener>()
+
     fun connect() {
         pusher?.let {
             if (it.connection?.state != null && ConnectionState.CONNECTED == it.connection.state) {
@@ -126,11 +134,15 @@
         Timber.tag("PUSHER_USERS").d("---------------------------------------")
         activeUserId = null
         channelName = null
-        pusher?.let {
-            if (it.connection != null && ConnectionState.DISCONNECTED != it.connection.state) {
-                it.disconnect()
-            }
-            pusher = null
+        synchronized(listeners) {
+            // The listeners belong to the client being dropped; the next client must not reuse them.
+            listeners.clear()
+            pusher?.let {
+                if (it.connection != null && ConnectionState.DISCONNECTED != it.connection.state) {
+                    it.disconnect()
+                }
+                pusher = null
+            }
         }
     }
 
@@ -164,22 +176,50 @@
         // Nothing runs until the Observable is subscribed; if no client exists then, the stream
         // never emits, errors or completes.
         return Observable.create<PusherPayload> { emitter ->
-            pusher?.let {
-                Timber.tag("PUSHER_USERS").d("INIT -> channelId: %s", channel)
-
-                val existingChannel = it.getPrivateChannel(channel)
-                val channelSubscribed = existingChannel != null && existingChannel.isSubscribed
-                // When the channel is already subscribed, this new stream stays silent, since
-                // events keep going to the earlier subscription's emitter.
-                if (channelSubscribed) {
-                    Timber.tag("PUSHER_USERS").d("SUBSCRIBING -> Already subscribed")
-                } else {
-                    // Clears any leftover channel object of that name so subscribePrivate can bind
-                    // a fresh listener for both event names.
-                    it.unsubscribe(channel)
-                    it.subscribePrivate(channel, SubscriptionListener(emitter, userId, this), "appLeadEvent", "message")
-                    emitter.setCancellable { it.unsubscribe(channel) }
-                }
+            synchronized(listeners) {
+                pusher?.let { client ->
+                    Timber.tag("PUSHER_USERS").d("INIT -> channelId: %s", channel)
+
+                    val existingChannel = client.getPrivateChannel(channel)
+                    val channelSubscribed = existingChannel != null && existingChannel.isSubscribed
+                    val existingListener = listeners[channel]
+                    val listener = existingListener ?: SubscriptionListener(this)
+                    val stream = SubscriptionStream(emitter, userId)
+                    // Attached before subscribing, so that no early callback can miss this stream.
+                    listener.attach(stream)
+                    if (channelSubscribed && existingListener != null) {
+                        // The bound listener feeds the new stream from now on.
+                        Timber.tag("PUSHER_USERS").d("SUBSCRIBING -> Already subscribed")
+                    } else {
+                        // Clears any leftover channel object of that name so subscribePrivate can
+                        // bind the listener for both event names. Streams already waiting on an
+                        // unconfirmed channel stay attached to the same listener.
+                        listeners[channel] = listener
+                        client.unsubscribe(channel)
+                        client.subscribePrivate(channel, listener, "appLeadEvent", "message")
+                    }
+                    emitter.setCancellable { detachStream(client, channel, listener, stream) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one ended stream off its listener. The client leaves the channel only if that was the
+     * last stream and the listener is still the one bound to the channel, so a stream from before
+     * unsubscribe or stopPusher cannot cut off a newer one.
+     */
+    private fun detachStream(
+        client: Pusher,
+        channel: String?,
+        listener: SubscriptionListener,
+        stream: SubscriptionStream
+    ) {
+        synchronized(listeners) {
+            listener.detach(stream)
+            if (!listener.hasStreams() && listeners[channel] === listener) {
+                listeners.remove(channel)
+                client.unsubscribe(channel)
             }
         }
     }
@@ -193,18 +233,55 @@
                 Timber.tag("PUSHER_USERS").d("---------------------------------------")
                 Timber.tag("PUSHER_USERS").d("*** Unsubscribe User...")
                 Timber.tag("PUSHER_USERS").d("---------------------------------------")
-                pusher.unsubscribe(channel)
+                synchronized(listeners) {
+                    // Streams still attached to the forgotten listener stay open but silent; a
+                    // later subscription to this channel gets a listener of its own.
+                    listeners.remove(channel)
+                    pusher.unsubscribe(channel)
+                }
                 activeUserId = null
                 channelName = null
             }
         }
     }
 
+    /**
+     * One subscriber of a channel, with the user id its errors carry.
+     */
+    private class SubscriptionStream(
+        val emitter: ObservableEmitter<PusherPayload>,
+        val userId: String?
+    )
+
+    /**
+     * Receives the events of one channel and passes them to every attached stream. attach and
+     * detach are called with the monitor of the manager's listeners held.
+     */
     private class SubscriptionListener(
-        val emitter: ObservableEmitter<PusherPayload>,
-        val userId: String?,
         private val manager: PusherManager
     ) : PrivateChannelEventListener {
+
+        /**
+         * Replaced as a whole on each change, so that a delivery in progress keeps its snapshot
+         * when a stream comes or goes.
+         */
+        @Volatile
+        private var streams: List<SubscriptionStream> = emptyList()
+
+        fun attach(stream: SubscriptionStream) {
+            streams = streams + stream
+        }
+
+        fun detach(stream: SubscriptionStream) {
+            streams = streams - stream
+        }
+
+        fun hasStreams(): Boolean = streams.isNotEmpty()
+
+        private fun emit(payload: PusherPayload) {
+            streams.forEach { it.emitter.onNext(payload) }
+        }
+
         override fun onSubscriptionSucceeded(channel: String) {
             Timber.tag("PUSHER_USERS").d("SUBSCRIBING -> OK = %s", channel)
         }
@@ -213,27 +290,30 @@
             Timber.tag("PUSHER_USERS").d("onEvent: " + event.channelName + ", event: " + event.eventName + ", Data: " + event.data)
             if ("appLeadEvent" == event.eventName) {
                 val body: PusherBody = Gson().fromJson(event.data, PusherBody::class.java)
-                emitter.onNext(BodyPayload(body))
+                emit(BodyPayload(body))
             } else if ("message" == event.eventName) {
                 // A message that conciergeClass cannot parse yields no ConciergePayload; the raw
                 // JSON below is still emitted.
                 try {
                     val conciergePayload = Gson().fromJson(event.data, manager.conciergeClass)
-                    emitter.onNext(ConciergePayload(conciergePayload))
+                    emit(ConciergePayload(conciergePayload))
                 } catch (e: Throwable) {
                 }
             }
             // Every event is also emitted as raw JSON, so an appLeadEvent or a parsed message
-            // reaches subscribers as two payloads.
-            emitter.onNext(JsonPayload(event.data))
+            // reaches each subscriber as two payloads.
+            emit(JsonPayload(event.data))
         }
 
         override fun onAuthenticationFailure(exceptionMessage: String, e: Exception) {
             Timber.tag("PUSHER_USERS").d("SUBSCRIBING -> error = %s", exceptionMessage)
-            // Ends the stream with a PusherException carrying this listener's userId, unless the
-            // stream was already disposed.
-            if (!emitter.isDisposed) {
-                emitter.onError(PusherException(userId))
+            // Ends every attached stream with a PusherException carrying that stream's userId,
+            // unless the stream was already disposed. Each onError also detaches its stream, and
+            // the last one makes the client leave the channel.
+            streams.forEach {
+                if (!it.emitter.isDisposed) {
+                    it.emitter.onError(PusherException(it.userId))
+                }
             }
         }
     }
